Transit legs on the trip map lose information when route data is incomplete. If a leg has no polyline, none of its stops are drawn, even when their coordinates are known. If its pickup or dropoff is missing too, the dashed arc disappears, and possibly the start marker. A trip ending on a transit leg without a dropoff gets no destination marker, even when the polyline or stops show where it ends. Riders should see the leg's stops, start, arc and destination whenever the leg holds enough data to place them. Legs with a polyline should keep their current line and stops.

The transit builder already has one fallback. The start marker sits at `leg.pickupLatLng`, or at the first polyline vertex when pickup is unknown. It goes no further, though the same leg also carries stops, and each stop can have a `latLng` of its own. With neither a pickup nor a polyline, the start marker is dropped even if the first stop is perfectly well located.

The branch for a null or empty polyline is stricter still. It reads `leg.pickupLatLng` and `leg.dropoffLatLng` directly and builds a `DashedArcModel` only when both exist. It never asks for stop markers, because the call to `buildPolylineMarkers` sits inside the else branch beside the polyline element. So the leg with the poorest path data also loses its stops, which are the best remaining description of where the vehicle goes.

The destination lookup has a related gap. For a transit leg, whether it is the last leg or the one before an end leg, the answer is `dropoffLatLng` and nothing else. A polyline with a perfectly good last vertex does not help. When the result is null, the condition `rideStatus == null && destinationLatLng != null` fails and the trip ends on the map without any marker for its end.

These are one problem: the end points of a transit leg are worked out separately in each place, each time from fewer sources than the leg offers. I want one order of preference. The explicit pickup or dropoff comes first, then the matching end of the polyline, then the matching end stop. The explicit values stay on top, so a leg that has them keeps its start marker and destination exactly where they are.

For the line itself the order has to differ slightly. Today stops on a drawn polyline snap to the polyline's own ends, not to pickup and dropoff, and that must remain so the dots sit on the line. I therefore compute `origin` and `destination` as the polyline's ends when there is one, and as the resolved start and end of the leg otherwise. The arc uses the same two values, and so does the stop builder, which now runs after the if/else for both shapes of line.

That makes the old names misleading. A function called `buildPolylineMarkers` with `firstPolylineLocation` and `lastPolylineLocation` would now also receive the ends of an arc. I rename it to `buildLineStopMarkers`, taking `startLocation` and `endLocation`. It is private, so the rename stays inside the class. The comments that speak of polyline ends need the same treatment, or they would describe only half the cases.

I considered drawing only the two end stops on an arc, since the arc is a stylised curve and a middle stop probably will not lie on it. I prefer showing all of them. Their coordinates are real while the arc merely stands in for an unknown path, and hiding them would keep much of the loss this is meant to cure. Splitting the arc into one piece per pair of stops is another idea, but its key is built from the leg index alone, so several arcs in one leg would need a new key scheme.

The stop fallback looks at the end stops themselves, not at the nearest stop that happens to have coordinates. Suppose the first stop has no `latLng` and the second does. Borrowing the second stop's position as the leg start would snap the first stop onto it, giving two markers at one point and a false claim about where boarding happens. Leaving that end unknown is more honest: the other located stops still appear, only the arc and the start marker are left out.

A single stop needs care. If it served as both start and end, a leg with nothing else would produce an arc from a point to itself. The snapping rule already treats index 0 as the start before it considers the last index, so I follow it: a lone stop can supply the start, and the end falls back to a stop only when there is more than one. Such a leg shows its start marker and its stop, without an arc and without an invented destination.

Take a leg at index 1 with a null polyline, no pickup, no dropoff and four stops at (10, 20), (11, 21), (12, 22) and (13, 23). Under the present lines `startLocation` is null, the arc condition fails and the list comes back empty. Under the new ones there is a start marker at (10, 20), an arc from (10, 20) to (13, 23) and four stop markers, with indexes 0 and 3 flagged as end points. If this is the last leg and no ride status is set, the destination resolves to (13, 23) instead of null.

Now take a leg whose polyline runs from (1, 1) to (5, 5), with a pickup at (1, 2) and no dropoff. Its own elements do not change: the start marker stays at (1, 2), the polyline is drawn as before and the end stops still snap to (1, 1) and (5, 5). What changes is the trip's destination when this leg is last and there is no status. Today it is null; afterwards it is (5, 5), so both the pickup-style marker and the booking marker appear there.

The destination code repeats the same three leg types for the last leg and for the leg before an end leg. Adding a fallback to both copies would invite them to drift apart, so I move the choice into `findLegEnd` and let the caller decide only which leg to ask. Walking legs still end at their last path point and Via legs at their dropoff. An end leg preceded by another end leg, or by nothing, still resolves to null.

Callers are not affected in how they call this. `TripDetailsMapElementsMapper` passes the route model to `buildRouteMarkers` and constructs the mapper without arguments, and both keep working as they are. It will simply receive more elements for incomplete transit legs. Stop keys still come from the leg id and stop index, so the same stop keeps its key whether the leg has a polyline or an arc.

Tests should pin down the four-stop leg without any other location, including the order of start marker, arc and stops, and the same leg with pickup and dropoff set, where the arc and the end stops use those points. A single-stop leg should yield no arc. For the destination I would check a final transit leg with a polyline but no dropoff, the same leg followed by an end leg, and one with a ride status set, which must still get no destination marker. A complete leg with a polyline should come out unchanged.

@@ -37,8 +37,9 @@
 class TripRouteMarkerMapper() {
 
     /**
-     * Emits a start marker, then either the drawn polyline with its stop markers or, when there is
-     * no polyline, a dashed arc between pickup and dropoff.
+     * Emits a start marker, then the drawn polyline or, when there is no polyline, a dashed arc
+     * between the leg's ends, and finally the stop markers. Ends that the leg does not state are
+     * taken from its end stops.
      */
     private fun buildPublicTransportMarkers(
         leg: TripRoutePublicTransportLegUIModel,
@@ -47,9 +48,11 @@
         val markers = mutableListOf<MapElement<*>>()
         val applicationContext = ViaRiderApplication.getInstance()
         val color = LineColorResolver.parseLineColor(applicationContext, leg.lineColor)
-        // The start marker sits at the pickup point, or at the first polyline vertex when pickup
-        // is unknown; with neither, no start marker is added.
-        val startLocation = leg.pickupLatLng ?: leg.polyline?.firstOrNull()
+        // The start marker sits at the pickup point, else at the first polyline vertex, else at
+        // the first stop; with none of them known, no start marker is added.
+        val startLocation = leg.pickupLatLng
+            ?: leg.polyline?.firstOrNull()
+            ?: leg.stops.firstOrNull()?.stops?.firstOrNull()?.latLng
 
         if (null != startLocation) {
             markers += MapElement(
@@ -59,11 +62,14 @@
             )
         }
 
-        // Null and empty polylines both take this branch; if pickup or dropoff is also missing,
-        // the leg yields at most its start marker.
+        // The ends of the line as it is drawn: a polyline's own ends win over pickup and dropoff,
+        // so that the end stops always sit on the line.
+        val origin = leg.polyline?.firstOrNull() ?: startLocation
+        val destination = leg.polyline?.lastOrNull() ?: findTransitEnd(leg)
+
+        // Null and empty polylines both take this branch; the arc needs both ends, while the stop
+        // markers below are added either way.
         if (leg.polyline.isNullOrEmpty()) {
-            val origin = leg.pickupLatLng
-            val destination = leg.dropoffLatLng
             if (origin != null && destination != null) {
                 markers.add(
                     MapElement(
@@ -77,34 +83,53 @@
                 )
             }
         } else {
-            val firstPoint = leg.polyline?.firstOrNull()
-            val lastPoint = leg.polyline?.lastOrNull()
             markers.add(
                 MapElement(
                     key = PolylineMarkerData.markerId(legIndex),
                     model = PolylineMarkerData(leg.polyline, color)
                 )
             )
-
-            val stopLegMarkers = buildPolylineMarkers(
-                firstPolylineLocation = firstPoint,
-                lastPolylineLocation = lastPoint,
-                leg = leg,
-                color = color
-            )
-
-            markers.addAll(stopLegMarkers)
-        }
-        return markers
+        }
+
+        val stopLegMarkers = buildLineStopMarkers(
+            startLocation = origin,
+            endLocation = destination,
+            leg = leg,
+            color = color
+        )
+        markers.addAll(stopLegMarkers)
+        return markers
+    }
+
+    /**
+     * Returns where a transit leg ends: its dropoff, else the last polyline vertex, else the last
+     * stop. A lone stop counts as the start of the leg only, so it never supplies the end.
+     */
+    private fun findTransitEnd(leg: TripRoutePublicTransportLegUIModel): ViaLatLng? {
+        val lineStops = leg.stops.firstOrNull()?.stops
+        val lastStop = if (lineStops != null && lineStops.size > 1) lineStops.last() else null
+        return leg.dropoffLatLng ?: leg.polyline?.lastOrNull() ?: lastStop?.latLng
+    }
+
+    /**
+     * Returns where a leg ends, or null when that is unknown or the leg has no location of its
+     * own: a walking leg ends at its last path point, and a Via leg ends at its dropoff.
+     */
+    private fun findLegEnd(leg: TripRouteLegUIModel): ViaLatLng? = when (leg) {
+        is TripRouteWalkingLegUIModel -> leg.polyline?.lastOrNull()
+        is TripRoutePublicTransportLegUIModel -> findTransitEnd(leg)
+        is TripRouteViaLegUIModel -> leg.dropoffLatLng
+        else -> null
     }
 
     /**
      * Emits one marker per stop of the leg's first stop group, keyed by leg id and stop index and
-     * tinted with the line color.
-     */
-    private fun buildPolylineMarkers(
-        firstPolylineLocation: ViaLatLng?,
-        lastPolylineLocation: ViaLatLng?,
+     * tinted with the line color. The start and end locations are the ends of the drawn polyline
+     * or dashed arc.
+     */
+    private fun buildLineStopMarkers(
+        startLocation: ViaLatLng?,
+        endLocation: ViaLatLng?,
         leg: TripRoutePublicTransportLegUIModel,
         color: Int
     ): List<MapElement<*>> {
@@ -115,19 +140,19 @@
         if (lineStops.isNotEmpty()) {
             lineStops.forEachIndexed { index, stop ->
                 val int = 0
-                // The line's end stops snap to the polyline ends when those are known
+                // The end stops snap to the ends of the drawn line when those are known
                 val location = when {
-                    // Example with four stops: index 0 takes the polyline's first point and index
-                    // 3 its last, while indexes 1 and 2 keep their own coordinates; both 0 and 3
-                    // are flagged as end points.
-                    index == int && firstPolylineLocation != null -> firstPolylineLocation
-                    // With a single stop, index 0 is also the last index, but the first branch has
-                    // already matched, so that stop snaps to the polyline start.
-                    index == lineStops.size - 1 && lastPolylineLocation != null -> lastPolylineLocation
+                    // Example with four stops: index 0 takes the line's start and index 3 its
+                    // end, while indexes 1 and 2 keep their own coordinates; both 0 and 3 are
+                    // flagged as end points.
+                    index == int && startLocation != null -> startLocation
+                    // With a single stop, index 0 is also the last index, but when the start is
+                    // known the first branch has already matched, so that stop snaps to the start.
+                    index == lineStops.size - 1 && endLocation != null -> endLocation
                     else -> stop.latLng
                 }
 
-                // A middle stop without coordinates, or an end stop whose polyline end and own
+                // A middle stop without coordinates, or an end stop whose line end and own
                 // coordinates are both missing, is skipped, which leaves a gap in the index-based
                 // keys.
                 if (location != null) {
@@ -256,19 +281,11 @@
     ): List<MapElement<*>> {
         val markers = mutableListOf<MapElement<*>>()
 
-        // An end leg has no location of its own, so the endpoint comes from the leg before it: a
-        // walking leg ends at its last path point, and a transit or Via leg ends at its dropoff.
-        val destinationLatLng = when (lastLeg) {
-            is TripRouteWalkingLegUIModel -> lastLeg.polyline?.lastOrNull()
-            is TripRoutePublicTransportLegUIModel -> lastLeg.dropoffLatLng
-            is TripRouteViaLegUIModel -> lastLeg.dropoffLatLng
-            is TripRouteEndLegUIModel -> when (secondToLastLeg) {
-                is TripRouteWalkingLegUIModel -> secondToLastLeg.polyline?.lastOrNull()
-                is TripRoutePublicTransportLegUIModel -> secondToLastLeg.dropoffLatLng
-                is TripRouteViaLegUIModel -> secondToLastLeg.dropoffLatLng
-                else -> null
-            }
-            else -> null
+        // An end leg has no location of its own, so the endpoint comes from the leg before it.
+        val destinationLatLng = if (lastLeg is TripRouteEndLegUIModel) {
+            secondToLastLeg?.let { findLegEnd(it) }
+        } else {
+            findLegEnd(lastLeg)
         }
 
         if (rideStatus == null && destinationLatLng != null) {
